The text file helpers always read and write with the platform default charset, because they are built on FileReader and FileWriter. A file written on a device whose default differs from the one reading it comes back with mangled non-ASCII characters, and a caller that knows a file is UTF-8 has no way to say so. I want the whole-file text read and write helpers to optionally take an explicit charset. The existing calls must keep behaving exactly as they do today.

Today readFileText opens a FileReader and hands it to readText, and writeText opens a FileWriter and writes the string into it. Both classes use the platform default charset, and the comment above readFileText says so. That is fine when the same device writes and reads a file and the default never changes. It breaks for anything shared or stored across platforms. The helpers themselves give no way to ask for a specific encoding, so a caller who cares has to drop down to raw streams and give up the close-in-finally handling the class is meant to provide.

Here is a concrete case. The string "é" written by writeText under an ISO-8859-1 default becomes the single byte 0xE9. Read back where the default is UTF-8, that byte is not a valid sequence, so readFileText returns the replacement character instead of "é". With an explicit charset, writing "é" as UTF-8 gives the two bytes 0xC3 0xA9. Reading with UTF-8 returns "é" whatever the platform default is.

I plan to add a second readFileText and a second writeText that each take a java.nio.charset.Charset. Internally they wrap a FileInputStream in an InputStreamReader, or a FileOutputStream in an OutputStreamWriter, with that charset. I am choosing Charset over a charset name String. InputStreamReader and OutputStreamWriter accept a Charset without throwing UnsupportedEncodingException, and callers can pass a constant such as the standard UTF-8 one. The existing one-argument methods stay exactly as they are, so every current caller keeps the platform default and gets the same results. The copy loop and readText need no change, because readText already takes any Reader.

I open the byte stream and the character wrapper into separate variables. If the wrapper constructor throws, for example a NullPointerException for a null charset, the file stream is still closed in finally and no descriptor leaks. The finally block closes the wrapper first and then the underlying stream. Closing the wrapper also closes the stream, but closeInputStream and closeOutputStream accept an already-closed stream and swallow any failure. The second close is harmless and only matters on the path where the wrapper was never built.

On the write side there is a subtlety. OutputStreamWriter buffers encoded bytes, and closeWriter drops any exception from close. If the final flush failed inside close, the caller would never hear about it and would be left with a truncated file. In the new writeText I call flush explicitly inside the try, right after write, so an I/O failure during that last push of bytes propagates as an IOException. I am not touching the existing writeText. Adding a flush there would change its failure behaviour, and the task is only to add the option.

Several comments need mending. The class header says the whole-file shortcuts are built on the loops but says nothing about encoding, so I am extending it to state that the text shortcuts use the platform default unless a Charset is passed. The comment on readFileText stays true for the one-argument form. I am adding a sentence pointing to the charset-taking form, and I am giving each new method its own short comment. The imports need InputStreamReader, OutputStreamWriter and java.nio.charset.Charset, placed in the file's alphabetical order.

For edge cases: an empty string written with any charset produces an empty file, and an empty file reads back as the empty string, because readText returns an empty builder when the first read gives -1. A charset with a byte order mark, such as UTF-16, writes the mark and consumes it on read, so the round trip still holds. The new writeText truncates an existing file just as writeBytes does, because FileOutputStream is opened without append.

A test should write a string containing non-ASCII characters with an explicit UTF-8 charset and check the exact bytes with readFileBytes, for example 0xC3 0xA9 for "é". It should then read the file back through the new readFileText and get the original string. A second case should pass a charset that differs from UTF-8, such as ISO-8859-1, and confirm the single byte 0xE9. A third should confirm that a null charset raises an exception without leaving the file open.

@@ -1,8 +1,9 @@
 /*
  * Small stream and file helpers: close methods that accept null and swallow any failure, and copy
  * and read loops that move data in 1024-unit chunks until the end of input. Whole-file read and
- * write shortcuts are built on these loops, and there is also a recursive delete. The file-level
- * methods open their own streams and close them in finally. copyStream, readBytes and readText
+ * write shortcuts are built on these loops; the text shortcuts use the platform default charset
+ * unless a Charset is passed in. There is also a recursive delete. The file-level methods open
+ * their own streams and close them in finally. copyStream, readBytes and readText
  * leave the streams passed in open for the caller to close.
  */
 package tv.tok.util;
@@ -15,9 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Helper methods for I/O
@@ -143,7 +147,7 @@
 
     /**
      * FileReader decodes with the platform default charset, just as FileWriter in writeText
-     * encodes with it.
+     * encodes with it. Pass a Charset when the encoding of the file is known.
      */
     public static String readFileText(File file) throws IOException {
         FileReader r = null;
@@ -157,6 +161,24 @@
     }
 
     /**
+     * Decodes the file with the given charset instead of the platform default. The file stream is
+     * closed even if the reader around it can't be created.
+     */
+    public static String readFileText(File file, Charset charset) throws IOException {
+        InputStream is = null;
+        Reader r = null;
+        try {
+            is = new FileInputStream(file);
+            r = new InputStreamReader(is, charset);
+            return readText(r);
+        }
+        finally {
+            closeReader(r);
+            closeInputStream(is);
+        }
+    }
+
+    /**
      * FileOutputStream replaces any existing content of the file.
      */
     public static void writeBytes(byte[] bytes, File file) throws IOException {
@@ -178,6 +200,26 @@
         }
         finally {
             closeWriter(w);
+        }
+    }
+
+    /**
+     * Encodes with the given charset instead of the platform default and replaces any existing
+     * content. The writer is flushed inside the try so a failure writing the last bytes propagates
+     * instead of being dropped by closeWriter.
+     */
+    public static void writeText(String text, File file, Charset charset) throws IOException {
+        OutputStream os = null;
+        Writer w = null;
+        try {
+            os = new FileOutputStream(file);
+            w = new OutputStreamWriter(os, charset);
+            w.write(text);
+            w.flush();
+        }
+        finally {
+            closeWriter(w);
+            closeOutputStream(os);
         }
     }
 
